The home grid colors one category cell in the theme color, but that cell can only be chosen when the adapter is built. When the user moves to another page, the highlight cannot follow without building a whole new adapter. Cells also never lose the theme color. A recycled view that once showed the highlighted cell keeps it when it is reused for another category, so two cells can look selected. The highlight should be movable on an existing adapter, and every cell that is not selected should show the layout's normal text color.

Today the adapter takes `selectedPosition` in its constructor and stores it in a private field. No other line writes to that field. In `getView`, the only thing tied to selection is a single branch: when `position == selectedPosition`, the cell's `TextView` gets `R.color.color_main_theme` through `setTextColor`. There is no else branch. A cell that is not selected keeps whatever color its view already has.

That missing else branch matters because of recycling, which the adapter deliberately supports. When `convertView` is not null, the holder is pulled from the tag and only the text is set again. Suppose a view first renders the selected position and then comes back through `convertView` for some other position. Its text changes, but its color stays the theme color. The code never restores the layout's own color, so the stale highlight survives.

The other half of the problem is that the selection is frozen. The presenter builds the adapter with `view.getViewPager().getCurrentItem()`, so the highlight is meant to mark the page being shown. When the pager moves, the presenter's only option today is probably to construct a fresh adapter and set it on the grid again. That means inflating every cell from scratch just to change one color. Once the selection can move on a live adapter, the recycling bug stops being rare and becomes the normal case. After `notifyDataSetChanged`, the AdapterView hands the existing views back as `convertView`, usually to the same positions, so the previously selected cell would keep its color forever.

So the feature and the fix belong together. I want the highlight to be movable on an existing adapter, and I want every call to `getView` to settle the color fully in both directions.

For moving the highlight, the plainest shape is a setter on the adapter. It updates the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. If the new index equals the current one, it returns early, so a pager callback that fires repeatedly for the same page does not force a redraw each time. I also add a getter so the presenter can read back what is highlighted, and a small check that says whether the index lands inside the list. The field comment already defines an out-of-range index as "colors no cell", and I keep that meaning rather than adding a separate "clear" call. Passing -1, or anything at or beyond `items.size()`, simply matches no position in `getView`, so nothing is colored. The new check uses exactly the bounds the comment states: at least 0 and less than the size.

For restoring the color, I considered hard-coding a "normal" color resource in the else branch. That would duplicate whatever the item layout declares, and the two could drift apart. It would also lose any state list the layout sets on the text, such as a pressed color. A better option is to capture the view's own colors at inflation time. Right after `findViewById` in the null-`convertView` branch, the `TextView` still carries exactly what `item_grid_deploy_index_today` gave it, so `getTextColors()` returns the layout's `ColorStateList`. I keep that in the holder next to `categoryText`. The else branch then hands it back with the `setTextColor(ColorStateList)` overload. This needs the `android.content.res.ColorStateList` import, since the holder field has that type.

The capture must happen before anything recolors the view. It does, because in that branch the only call before it is `findViewById`, and the layout-params adjustment for width comes after it and leaves the color alone anyway. Views taken from `convertView` always come from this adapter's own inflation path, so their holder already carries the default colors captured when they were first built.

A worked example shows the difference. Take four titles and an adapter built with selected position 1. Under the present lines, cell 1 renders in the theme color and cells 0, 2 and 3 in the layout color. To move the highlight to 2, the caller has to build a new adapter. Now take a longer list in a scrolling grid, where the view that drew position 1 is recycled for position 5. The text becomes title 5, the color stays the theme color, and two cells look highlighted. Under the new lines, calling `setSelectedPosition(2)` on the existing adapter stores 2 and triggers a redraw. Position 2 takes the theme color, and the view at position 1 falls into the else branch and gets its saved `ColorStateList` back. In the recycling case, position 5 also takes the else branch and is restored. Calling `setSelectedPosition(2)` a second time returns early and nothing is redrawn.

Out-of-range values keep their existing meaning. An adapter built with selected position 4 over four titles colors nothing, both now and after the change. `hasSelection()` reports false for it, since 4 is not less than the size 4. If the caller later appends a fifth title and calls `notifyDataSetChanged`, index 4 starts to color the new cell. That matches the current behaviour, since the list is held by reference, and the check reports true from then on because it reads `items.size()` at call time.

Callers keep working unchanged. The constructor signature is the same, so the presenter's existing line still compiles. The initial highlight is whatever index it passes, exactly as before. The adapter's other methods (`getCount`, `getItem`, `getItemId`) are not touched. The only visible difference for an existing caller is the bug fix: non-selected cells now always show the layout color, even when their view was recycled.

The comments need to stay true. The header comment at the top of the file says the chosen cell is drawn in the theme color and that `getView` sets the text on every call. I extend it to say that the position can be moved afterwards and that every call also sets the color, to the theme color or back to the layout's own. The field comment on `selectedPosition` gains a note that it can be changed after construction. The holder's new field gets a short comment explaining why it exists. The other comments, including the one about the layout-params cast, stay correct as they are.

A test should pin down four things. First, after inflating the grid with a selection at 1 and then calling `setSelectedPosition(2)`, the `TextView` at position 1 reports the layout's original colors and the one at 2 reports the theme color. Second, a view rendered at the selected position and then passed back as `convertView` for another position comes back in the default color. Third, setting the same position twice does not trigger a second data-set notification, which a registered `DataSetObserver` can count. Fourth, `hasSelection()` is false for -1 and for `getCount()`, and true for 0 and `getCount() - 1`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings as text cells in an AdapterView. Each cell is a quarter of the screen
- * width, less a margin, and the cell at one chosen position is drawn in the main theme color. The
+ * width, less a margin, and the cell at one chosen position is drawn in the main theme color. That
+ * position is given to the constructor and can be moved later without building a new adapter. The
  * constructor works out the cell width once. getView inflates a new row only when no recycled view
- * is passed in, keeps the row's TextView in a holder stored as the view's tag, and then sets the
- * text on every call.
+ * is passed in, keeps the row's TextView and its layout text colors in a holder stored as the
+ * view's tag, and then sets the text and the color on every call: the theme color for the chosen
+ * cell, the layout's own colors for every other cell.
  */
 package com.zaldavan.shoppingguide.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
     private List<String> items;
     /**
      * Index of the cell drawn in the theme color; an index outside 0 to size minus one colors no
-     * cell.
+     * cell. It can be changed after construction with setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -55,6 +58,38 @@
         // Integer division by four drops any remainder: with a 0 px distance, a 1080 px screen
         // gives 270 px cells and a 1081 px screen gives 270 px as well.
         itemWidth = (screenWidth - distance) / 4;
+    }
+
+    /**
+     * Moves the theme-colored highlight to another cell, for example when the page shown beside
+     * the grid changes. Any index outside 0 to size minus one clears the highlight. The grid is
+     * redrawn only when the index really changes.
+     *
+     * @param position index of the cell to draw in the theme color
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return index of the cell drawn in the theme color, which may lie outside the list
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Whether some cell is drawn in the theme color right now, that is whether the selected index
+     * lies within 0 to size minus one of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     /**
@@ -106,6 +141,9 @@
             convertView = this.inflater.inflate(R.layout.item_grid_deploy_index_today, null);
 
             holder.categoryText = (TextView) convertView.findViewById(R.id.item_tv_deploy_category);
+            // Keep the colors the layout gives the text, before anything recolors it, so that a
+            // recycled cell that was highlighted can be put back to them.
+            holder.defaultColors = holder.categoryText.getTextColors();
 
             //处理item宽度
 
@@ -125,6 +163,10 @@
 
         if (position == selectedPosition) {
             holder.categoryText.setTextColor(context.getResources().getColor(R.color.color_main_theme));
+        } else {
+            // A recycled view may still carry the theme color of the cell it showed before, or the
+            // highlight may just have moved away from this cell.
+            holder.categoryText.setTextColor(holder.defaultColors);
         }
 
         return convertView;
@@ -133,5 +175,7 @@
     /*类定义*/
     private class DeployIndexHolder {
         TextView categoryText;
+        // Text colors from the inflated layout, used for every cell that is not selected.
+        ColorStateList defaultColors;
     }
 }
